The shield mob's stun is fixed: every enemy it hits within 3 blocks has a 10% roll, and a stun always sets "stun" to 20. Different shield mobs, such as higher tiers or specially spawned ones, cannot stun more often or for longer. Each mob should be able to carry its own stun chance and duration. Mobs that never set them must behave exactly as they do now.

Right now the 3-block damage loop hits each qualifying entity for 15 × (1 + "tier"). It then tests Math.random() < 0.1. If that passes, it writes func_74780_a("stun", 20) on the target. The Tondenga branch adds a second resistance roll, and the plain branch does not. The mob's own "tier" already scales the damage, but nothing on the mob affects the stun. The 0.1 and the two 20s are literals in the loop body. The only way to vary them is to edit the procedure, which would change every shield mob at once.

The mob already keeps all its per-instance state in getPersistentData(), such as "ticks", "tier", "stay" and "owner". So the natural fit is two more keys on the same compound: "stunchance" and "stuntime". func_74769_h returns 0 for a missing key. I treat any value of 0 or less as "not set" and fall back to 0.1 and 20, so existing mobs and saved worlds keep today's numbers. That choice means a stored 0 cannot switch the stun off. A capability field was the other option, but the PlayerVariables capability here belongs to the owner and to the target. It would make every mob of one owner share a single value, which is not the goal.

I read both values once, before the 3-block loop, into stunChance and stunTime. They do not depend on the iterated entity, and reading them in the loop would mean repeated NBT lookups per target and even longer lines. The roll becomes Math.random() < stunChance. Both stun writes, the Tondenga branch and the plain branch, store stunTime, so the two paths cannot drift apart. The Tondenga resistance test stays exactly as it is and still runs only after the mob's roll. The comment above the roll names fixed 10% and 20 values, so it has to be reworded to describe the defaults instead. No other part of the procedure touches these keys. Whatever sets "tier" on spawn could probably set the new keys the same way, but nothing has to change for the defaults to hold.

Edge cases: a stunchance of 1 or more always passes the roll, because Math.random() is below 1. A fractional stuntime is stored as a double, the same type "stun" already uses. The Tondenga arithmetic is untouched, so level 16 or more still blocks every stun regardless of the mob's chance.

Take a mob with neither key against a plain target. The chance is 0.1 and a stun writes 20, the same as today. Now take a mob with stunchance 0.25 and stuntime 40 against a Tondenga target at level 10. Today that is a 10% roll and then a 34% resistance check, so about 3.4% per hit, with "stun" set to 20. With the new keys it is a 25% roll, then the same 34%, so about 8.5% per hit, with "stun" set to 40. A test should pin down that a missing key, 0, or a negative value give exactly 0.1 and 20, and that positive values are used unchanged in both the Tondenga and the plain branch.

@@ -237,6 +237,15 @@
 							- Math.toDegrees(Math.atan2((entity.func_226277_ct_() - entityiterator.func_226277_ct_()), entity.func_226281_cx_() - entityiterator.func_226281_cx_())));
 				}
 			}
+			// "stunchance" and "stuntime" in the entity's persistent data override the 10% roll and
+			// the 20-tick stun below. A missing key reads as 0, and any value of 0 or less keeps the
+			// default, so mobs that never set them behave as before.
+			double stunChance = entity.getPersistentData().func_74769_h("stunchance") > 0
+					? entity.getPersistentData().func_74769_h("stunchance")
+					: 0.1;
+			double stunTime = entity.getPersistentData().func_74769_h("stuntime") > 0
+					? entity.getPersistentData().func_74769_h("stuntime")
+					: 20;
 			// Within 3 blocks, each non-ItemEntity that is not func_70902_q() and has a different
 			// "owner" string takes damage of 15 × (1 + "tier"). For example, tier 2 gives 45.
 			for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(x - (3), y - (3), z - (3), x + (3), y + (3), z + (3)), null)
@@ -252,19 +261,19 @@
 						& !(entityiterator instanceof ItemEntity)) {
 					entityiterator.func_70097_a(DamageSource.field_76376_m,
 							(float) (15 * (1 + entity.getPersistentData().func_74769_h("tier"))));
-					// A 10% roll may set "stun" to 20. When Tondenga is true, the stun applies
-					// only if Tondengalvl × 6.6 / 100 is below a fresh Math.random(). Level 10
-					// gives 0.66, a 34% chance after the roll, and level 16 or more gives at least
-					// 1.056, so no stun.
-					if (Math.random() < 0.1) {
+					// A roll below stunChance (10% by default) may set "stun" to stunTime (20 by
+					// default). When Tondenga is true, the stun applies only if Tondengalvl × 6.6 /
+					// 100 is below a fresh Math.random(). Level 10 gives 0.66, a 34% chance after
+					// the roll, and level 16 or more gives at least 1.056, so no stun.
+					if (Math.random() < stunChance) {
 						if ((entityiterator.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new DemonicblessingModVariables.PlayerVariables())).Tondenga == true) {
 							if (((((entityiterator.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new DemonicblessingModVariables.PlayerVariables())).Tondengalvl) * 6.6) / 100) < Math.random()) {
-								entityiterator.getPersistentData().func_74780_a("stun", 20);
+								entityiterator.getPersistentData().func_74780_a("stun", stunTime);
 							}
 						} else {
-							entityiterator.getPersistentData().func_74780_a("stun", 20);
+							entityiterator.getPersistentData().func_74780_a("stun", stunTime);
 						}
 					}
 				}
